Saved time/date ranges can only be added or deleted. Changing the hours or dates of an existing range means deleting it and adding it again. That gives the row a new id and moves it to the top of the list, which is newest first. Adding a range also gives the caller no way to learn the id SQLite assigned, so the caller must reload every row before it can touch the new one. Callers should be able to change a stored range in place and keep its id and position. They should also get the new row's id back when they save a range.

The handler keeps ranges in one table whose id column is INTEGER PRIMARY KEY, so SQLite fills it in on insert. addTimeDate builds a ContentValues with the four text columns, prints the model's own id, inserts, closes and returns nothing. The long that db.insert hands back is thrown away, and that long is the id SQLite just assigned. deleteSingleRow removes a row by id with a bound argument. Nothing in the class writes to a row that already exists.

That gap shows up as soon as a user wants to fix a range they already saved. The only route is to delete the row and add a copy. getAllRows walks the cursor from last to first, so the copy lands at the head of the list, and its id is new. Take an empty table with two ranges added, which get ids 1 and 2, so getAllRows returns them in the order 2, 1. Editing range 1 by delete and add leaves ids 3 and 2, in that order. Anything that remembered id 1 now points at nothing, and the list has reordered itself although the user only changed a time.

I want a real update keyed by id. It writes the four text columns with a "id = ?" clause and the id bound as a string, the same way deleteSingleRow matches rows, so the two methods agree on what identifies a row. db.update returns the number of rows it touched. I turn that into a boolean so a caller can tell when the id matched nothing. With the two-row example, updating id 1 with new times leaves the ids 1 and 2, getAllRows still returns 2 then 1, and only row 1's columns differ. Updating id 99 returns false, and getCountTimeDateRows still reports 2.

The insert and the update have to write exactly the same columns, and neither may write the id. Rather than copy the four put calls, I move them into a small private helper that both methods use. The helper deliberately leaves the id out. For an insert that keeps today's behaviour, where SQLite assigns the id. For an update it means the id can never be rewritten by accident, because the id only appears in the where clause. I considered having the update put the id into the values as well, but that adds nothing and only opens a way to change a key.

addTimeDate now returns the long from db.insert instead of void, so a caller that has just saved a range can delete or update it without calling getAllRows first. Going from void to long is source-compatible. Existing callers, including the tests, call it as a plain statement and keep working. db.insert returns -1 on failure, and I pass that through unchanged rather than invent a new error path, and say so in the comment. I leave the model untouched rather than setting its id. Mutating the caller's object is a separate choice, and the returned value is enough. The println keeps its exact text and still shows the model's own id. Its comment stays true, so I only extend it to say the stored id now comes back to the caller.

The update follows the pattern of the other writing methods: it opens the writable database, does one statement and closes it. The class comment currently lists only adding, reading and deleting and says delete ids must come from getAllRows. I rewrite it to mention the update and the returned id, since an id from addTimeDate is now just as valid for delete or update. The note about upgrades wiping the table stays. The schema, DATABASE_VERSION and the column order that getAllRows reads by index all stay as they are, so stored data is unaffected.

Edge cases are few. A model built with only an id and no times would write nulls into the text columns. That matches what addTimeDate already does for such a model, and the columns allow null. An update that changes nothing still counts the row as matched, so it returns true, which is the right answer to "does this row exist".

A test should add two ranges and check that the returned ids match what getAllRows reports. It should update the older one and assert that the order and ids are unchanged while its four strings are the new ones. It should also check that updating an unknown id returns false and leaves the count alone.

@@ -13,9 +13,11 @@
 
 /**
  * Stores time/date ranges as text in a single SQLite table, time_date, keyed by an integer id.
- * addTimeDate inserts a DateTimeModel without its id, so SQLite assigns one. getAllRows reads
- * every row back in reverse cursor order. deleteSingleRow removes a row by its id, so that id must
- * come from a model loaded by getAllRows. addTimeDate and deleteSingleRow open the writable
+ * addTimeDate inserts a DateTimeModel without its id, so SQLite assigns one, and returns that id.
+ * getAllRows reads every row back in reverse cursor order. deleteSingleRow removes a row by its id
+ * and updateTimeDate rewrites a row's times and dates in place by its id, so that id must come
+ * from addTimeDate or from a model loaded by getAllRows. An update keeps the row's id and its
+ * position in getAllRows. addTimeDate, updateTimeDate and deleteSingleRow open the writable
  * database and close it when they finish. An upgrade drops the table and recreates it, which
  * discards every stored row.
  */
@@ -68,23 +70,20 @@
     }
 
 
-    // Adding new time/date row
-    public void addTimeDate(DateTimeModel dateTimeModel) {
+    // Adding new time/date row; returns the id SQLite assigned, or -1 if the insert failed
+    public long addTimeDate(DateTimeModel dateTimeModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The model's id is not written, so SQLite assigns the new row's id; the id printed below
-        // is the model's own value, not the one that was stored.
-        ContentValues values = new ContentValues();
-        values.put(TIME_FROM, dateTimeModel.getTimeFrom());
-        values.put(TIME_TO, dateTimeModel.getTimeTo());
-        values.put(DATE_FROM, dateTimeModel.getDateFrom());
-        values.put(DATE_TO, dateTimeModel.getDateTo());
+        // The model's id is not written, so SQLite assigns the new row's id and it is returned to
+        // the caller; the id printed below is the model's own value, not the one that was stored.
+        ContentValues values = toContentValues(dateTimeModel);
 
         System.out.println("DATE: " + dateTimeModel.getDateFrom() + " TIME: " + dateTimeModel.getTimeFrom() + " ID: " + dateTimeModel.getId());
 
         // Inserting Row
-        db.insert(TABLE_TIME_DATE, null, values);
+        long newId = db.insert(TABLE_TIME_DATE, null, values);
         db.close(); // Closing database connection
+        return newId;
     }
 
     public List<DateTimeModel> getAllRows() {
@@ -125,6 +124,17 @@
         db.close(); // Closing database connection
     }
 
+    // Changes the times and dates of an existing row in place, keeping its id. Returns false when
+    // no row has the model's id, in which case nothing is written.
+    public boolean updateTimeDate(DateTimeModel updatedModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updatedRows = db.update(TABLE_TIME_DATE, toContentValues(updatedModel), TIME_DATE_ID + " = ?",
+                new String[]{String.valueOf(updatedModel.getId())});
+
+        db.close(); // Closing database connection
+        return updatedRows > 0;
+    }
+
     // Getting Count Time Date
     public int getCountTimeDateRows() {
         // The count comes from running the full select and asking the cursor for its row count.
@@ -137,5 +147,16 @@
         return cursor.getCount();
     }
 
+    // Column values for a model's times and dates. The id is never included, so an insert lets
+    // SQLite assign it and an update keeps the row's existing id.
+    private ContentValues toContentValues(DateTimeModel model) {
+        ContentValues values = new ContentValues();
+        values.put(TIME_FROM, model.getTimeFrom());
+        values.put(TIME_TO, model.getTimeTo());
+        values.put(DATE_FROM, model.getDateFrom());
+        values.put(DATE_TO, model.getDateTo());
+        return values;
+    }
+
 
 }
